The push-screen tests only ever tick one courseware per visit to a picker, and the courseware helper quietly ticks nothing when the requested id is not in the picker's list, so a missing upload would go unnoticed until some later count happened to differ. I want the tests to be able to tick several courseware in one picker visit. A requested id the picker does not list should fail on the spot. Add cases showing that a multi-pick sends all of it and that removing one item sends only the rest. Also stop picks leaking between tests.

Today `addCourseware` takes a single `int resId`. It walks the picker's rows, and for each row whose `resID` equals the boxed id it ticks that row's checkbox. Then it commits and passes both results back. If no row matches, the loop finishes without ticking anything, the picker still commits, and the helper returns normally. The caller only learns something went wrong later, if at all. In `pushToAClassSendsTheClassAndThePickedCourseware` that would show up as a thumbnail count of 2 instead of 3, which says nothing about the real cause. That is a weak spot in a helper whose whole job is to select a named courseware.

The second gap is coverage. The pickers list several rows; the my-courseware picker lists 205 and 204, as `myCoursewarePickerListsTheServersUploads...` pins down. A teacher can tick more than one in a single visit, yet no test does so. The only send that carries courseware goes through two separate visits, and one of those picks is then removed. What happens when one visit returns two picks, and what is sent when one of those two is given up, is never checked.

I want `addCourseware` to accept any number of ids, so I will turn its last parameter into `int... resIds`. The existing calls pass one int and still compile unchanged, which keeps the current test as it is. Inside, I keep a list of the requested ids that are still unmatched. For each row I call `missing.remove(id)` with the row's `resID` as an `Object`. That picks the `remove(Object)` overload and compares with equals, the same boxed-Integer comparison the old line made, and in the same direction. When it returns true I tick that row. After the loop I assert that the list is empty, with a message naming the picker class. So asking for 206 from the my-courseware picker fails right there, with "courseware not listed by SelectMyCourseActivity" and the leftover `[206]`. Today the same call just ticks nothing.

One behavioural difference needs to be conscious. Removing from the pending list means each requested id ticks at most one row. If a picker ever listed the same `resID` twice, the old loop would tick both and the new one ticks only the first. I think that is the more honest behaviour for a helper asked for "this courseware": a duplicated row is not something the tests want to select twice. None of the current calls depend on it.

I considered an alternative: keep the single-id signature and call the helper twice. That is exactly what the existing test does across two pickers. It would not test a single visit returning two picks, which is the case I care about, because the adder and push screen merge the results differently from one picker commit than from two. Varargs keep one visit per call and need no change at the call sites.

Both new cases need the same setup: the push screen with the first grade and its first class. The existing class test does this inline after its empty-send check. I add a small `pushFormForFirstClass` helper that opens `CoursrwarePropellingActivity`, picks grade 0 in `XznjDialog`, taps `bjfsImg`, and picks class 0 in `XzbjDialog`. I leave the existing test as it is, because its empty send must happen before any pick.

The first new case ticks 205 and 204 in one visit to `SelectMyCourseActivity`. It expects three grid items, by the same counting the existing test uses: two picks plus the one extra item. It then sends "复习静夜思", waits, and expects the screen to finish. From the server it expects one message for class C101. It then opens the list from the intent the push screen started and expects "内含资源个数:2" on that row. I do not assert the `source` string for two ids, since the separator is a detail I would only be guessing at. The resource count on the list row tells me both went through.

The second case ticks the same two. It taps the image of thumbnail 1 and confirms with the negative button, idling the looper as the existing test does. The grid then goes from 3 items to 2. The picker lists 205 before 204, and ticking follows row order, so item 1 should be 204 and 205 is what stays. I then expect `SelectMyCourseActivity.res` to hold one entry, the counterpart to the existing check that it is empty after the only pick is removed. After sending, the server message should have `source` "205" and classid "C101", and the list row should read "内含资源个数:1".

Both new cases, like the existing one, ask the stub server for teacher1's type-1 messages. Copying the URL into each would put the same request string in three places, so I move it into a `sentByTeacher` helper beside `get`. The existing test calls it in place of the inline request, and its comment and assertions stay as they are. The request itself is unchanged: same path, `maxId=1`, `fromId=teacher1`, `messType=1`, and the `data` array.

`SelectMyCourseActivity.res` is a static list. Robolectric probably runs the tests of one class in a single sandbox, so a static outlives each test's activities. The first new case sends with 205 and 204 still in that list. If `pushToAClassSendsTheClassAndThePickedCourseware` ran afterwards, its my-courseware picker would probably open with those rows already ticked. Its thumbnail count of 3 would then break for reasons unrelated to what it tests. Test order is not something I want to depend on, so I add an `@After` method that clears the list. That means importing `org.junit.After`. Clearing an already empty list is harmless, so the existing test, which ends with the list empty, is unaffected. I do not reset anything on the favourites side, since nothing in these lines shows a static there.

The docs need to match. The helper's Javadoc currently speaks of ticking "the courseware", singular. I rewrite it to say every listed id is ticked and that an id the picker does not list fails the test. The inline comment about matching by resID with equals on the boxed resId becomes a comment about matching against the pending ids, since that is now where the equals happens.

Nothing that already passes loses a check. The class test still asserts the same counts, the same empty `res`, the same `classid` and `source`, and the same list row; only the fetch goes through the new helper. The pickers and release tests do not touch `addCourseware`. The one sharpening that can newly fail is the missing-id assertion. It fires only when a requested courseware is absent, which is exactly the case that should fail.

What the new cases pin down is a single picker visit returning two picks. The push screen must show both as thumbnails, send both, and report both on the message list. Removing one of them must keep the other both in the static pick list and in what reaches the server. Together with the stricter helper, a missing upload can no longer slip through as an empty pick.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +71,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoursewarePushTest {
+
+	@After
+	public void forgetPickedCourseware() {
+		// SelectMyCourseActivity.res is static and outlives each test's activities. Picks that a
+		// test sends without removing must not come back as already ticked in the next test's
+		// picker.
+		SelectMyCourseActivity.res.clear();
+	}
 
 	@Test
 	public void pushListShowsStoredAndNewerMessagesAndOpensTheirDetail() {
@@ -140,8 +149,7 @@
 		assertTrue(push.isFinishing());
 		// The stub server is asked directly over HTTP for teacher1's type-1 messages, to see what
 		// the send stored.
-		JsonArray sent = JsonParser.parseString(get("http://app.courseapp.example/api/message/findMessageList.json"
-				+ "?maxId=1&fromId=teacher1&messType=1")).getAsJsonObject().getAsJsonArray("data");
+		JsonArray sent = sentByTeacher();
 		assertEquals(1, sent.size()); // the empty text sent nothing
 		JsonObject message = sent.get(0).getAsJsonObject();
 		assertEquals(1, message.get("messtype").getAsInt());
@@ -154,6 +162,60 @@
 		// one resource.
 		ListView list = openList(shadowOf(push).getNextStartedActivity());
 		assertEquals("内含资源个数:1", text(row(list, "今天学习春晓"), R.id.tv_title));
+	}
+
+	@Test
+	public void pushSendsEveryCoursewareTickedInOnePickerVisit() throws Exception {
+		AppTestSupport.loginAsTeacher();
+		CoursrwarePropellingActivity push = pushFormForFirstClass();
+		// Both uploads are ticked in a single visit to the my-courseware picker, so one picker
+		// result carries two picks back through AddCoursewareActivity.
+		addCourseware(push, R.id.mycourse, SelectMyCourseActivity.class, 205, 204);
+		GridView thumbnails = (GridView) push.findViewById(R.id.jiatu);
+		// Two picks give three grid items, as when they come from two different pickers.
+		assertEquals(3, thumbnails.getCount());
+
+		((EditText) push.findViewById(R.id.fbxx)).setText("复习静夜思");
+		push.findViewById(R.id.fsBtn).performClick();
+		AppTestSupport.waitForRequests();
+		assertTrue(push.isFinishing());
+		JsonArray sent = sentByTeacher();
+		assertEquals(1, sent.size());
+		assertEquals("C101", sent.get(0).getAsJsonObject().get("classid").getAsString());
+
+		// The message list counts both resources of the one message.
+		ListView list = openList(shadowOf(push).getNextStartedActivity());
+		assertEquals("内含资源个数:2", text(row(list, "复习静夜思"), R.id.tv_title));
+	}
+
+	@Test
+	public void removingOneOfTwoCoursewareFromOneVisitSendsOnlyTheOther() throws Exception {
+		AppTestSupport.loginAsTeacher();
+		CoursrwarePropellingActivity push = pushFormForFirstClass();
+		// The picker lists 205 before 204 and they are ticked in that order, so the second
+		// thumbnail is 204.
+		addCourseware(push, R.id.mycourse, SelectMyCourseActivity.class, 205, 204);
+		GridView thumbnails = (GridView) push.findViewById(R.id.jiatu);
+		assertEquals(3, thumbnails.getCount());
+		thumbnails.getAdapter().getView(1, null, thumbnails).findViewById(R.id.image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, thumbnails.getAdapter().getCount());
+		// The static pick list drops only the removed courseware and keeps the one that stays.
+		assertEquals(1, SelectMyCourseActivity.res.size());
+
+		((EditText) push.findViewById(R.id.fbxx)).setText("复习静夜思");
+		push.findViewById(R.id.fsBtn).performClick();
+		AppTestSupport.waitForRequests();
+		assertTrue(push.isFinishing());
+		JsonArray sent = sentByTeacher();
+		assertEquals(1, sent.size());
+		JsonObject message = sent.get(0).getAsJsonObject();
+		assertEquals("C101", message.get("classid").getAsString());
+		assertEquals("205", message.get("source").getAsString());
+
+		ListView list = openList(shadowOf(push).getNextStartedActivity());
+		assertEquals("内含资源个数:1", text(row(list, "复习静夜思"), R.id.tv_title));
 	}
 
 	@Test
@@ -307,8 +369,21 @@
 	}
 
 
-	/** Opens 添加课件 from the push screen, ticks the courseware in the picker that the button opens and hands both results back. */
-	private static void addCourseware(Activity push, int button, Class<? extends Activity> picker, int resId) {
+	/** Opens the push screen with the first grade and, after bjfsImg, the first class picked. */
+	private static CoursrwarePropellingActivity pushFormForFirstClass() {
+		CoursrwarePropellingActivity push = Robolectric.setupActivity(CoursrwarePropellingActivity.class);
+		pick(push, R.id.wz3, XznjDialog.class, R.id.xznjListView, 0);
+		push.findViewById(R.id.bjfsImg).performClick();
+		pick(push, R.id.wz4, XzbjDialog.class, R.id.xznjListView, 0);
+		return push;
+	}
+
+	/**
+	 * Opens 添加课件 from the push screen, ticks every given courseware in the picker that the button
+	 * opens and hands both results back. Fails if the picker does not list one of them, so a missing
+	 * id cannot pass as an empty pick.
+	 */
+	private static void addCourseware(Activity push, int button, Class<? extends Activity> picker, int... resIds) {
 		// jin opens AddCoursewareActivity for a result, and the picker it leads to is also started
 		// for a result from the adder.
 		push.findViewById(R.id.jin).performClick();
@@ -319,11 +394,18 @@
 		Activity opened = Robolectric.buildActivity(picker, asked.intent).setup().get();
 		AppTestSupport.waitForRequests();
 		ListView found = (ListView) opened.findViewById(R.id.editcollect_listview);
-		// Rows are matched by resID with equals on the boxed resId. Ticking the checkbox of a row
-		// view built by getView is what selects it.
-		for (int i = 0; i < found.getCount(); i++)
-			if (((Map<?, ?>) found.getAdapter().getItem(i)).get("resID").equals(resId))
+		// Rows are matched by resID with equals against the boxed ids still pending; each id
+		// ticks at most one row. Ticking the checkbox of a row view built by getView is what
+		// selects it.
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int resId : resIds)
+			missing.add(resId);
+		for (int i = 0; i < found.getCount(); i++) {
+			Object id = ((Map<?, ?>) found.getAdapter().getItem(i)).get("resID");
+			if (missing.remove(id))
 				((CheckBox) found.getAdapter().getView(i, null, found).findViewById(R.id.checkbox)).setChecked(true);
+		}
+		assertEquals("courseware not listed by " + picker.getSimpleName(), List.of(), missing);
 		opened.findViewById(R.id.tv_commit).performClick();
 		// Results go back innermost first. The picker's result reaches the adder, and only then is
 		// the adder's own result passed on to the push screen.
@@ -390,6 +472,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Asks the stub server directly over HTTP for teacher1's type-1 messages, to see what a send stored. */
+	private static JsonArray sentByTeacher() throws Exception {
+		return JsonParser.parseString(get("http://app.courseapp.example/api/message/findMessageList.json"
+				+ "?maxId=1&fromId=teacher1&messType=1")).getAsJsonObject().getAsJsonArray("data");
+	}
+
 	/**
 	 * Reads the whole response as UTF-8. URL.openStream uses the default ProxySelector, so it
 	 * follows any proxy AppTestSupport has installed.
